The create-folder dialog validates exactly what the user typed, padding included. A name like " Inbox " is checked for a clash as written, so it probably slips past the existing "Inbox". It is then sent off to be created with its spaces. A whitespace-only name is rejected as blank only if the clash check happens not to match it first.

Leading and trailing whitespace should be ignored from the start. A blank name should always be reported as missing. Clashes should be judged on the trimmed name. The folder that gets created should carry the trimmed name.

Today `onOkClicked` reads the raw text of the edit field and runs three checks on it in order. First it checks for emptiness with `TextUtils.isEmpty`. Then it checks for a clash through `isNameTaken`. Last it checks for whitespace only with `trim().isEmpty()`. If all three pass, it builds a `MailBoxFolder` from a fresh read of `getEditText().getText().toString()`, which is untrimmed. The trim is only ever used to ask "is this blank?". The name that is compared and the name that is created are both the padded string.

That causes two concrete problems. The first comes from the order. The comment in the method already admits that "  " reaches `isNameTaken` before the blank check, so the user could see a conflict message for a name made of spaces. The second is the more serious. For " Inbox " against an existing "Inbox", the clash check probably compares the padded string and finds nothing. The dialog then closes and hands `CreateFolderProgress` a folder named " Inbox ". That either yields a confusing near-duplicate or is refused later, far away from the field the user can fix. Trailing spaces are invisible in the field, so the user has no way to notice.

I want to normalise once, at the top. The trimmed name becomes the only value the rest of the method sees. Validation moves into its own method that returns the error text, or null when the name is acceptable. The folder construction and the progress dialog hand-off move into a second method that takes the already-normalised name. That way the edit text is no longer read a second time, and nothing can reintroduce the raw value. With this ordering the separate whitespace check disappears: a blank-after-trim name is simply empty. I keep the field-clearing behaviour in `onOkClicked` for an empty normalised name, because it belongs to the UI rather than to the rule. For a field that was already empty, `setText("")` is harmless. I also keep the trimming step in its own small static helper, so the rule lives in one place if it ever needs to grow.

I considered just reordering the checks, putting whitespace before the clash check, and leaving the rest alone. That would fix the "  " case but would still create " Inbox " and still compare padded names. Trimming inside `isNameTaken` is not an option either: it is inherited from `FolderNameDialog`, and changing it here would change it for every sibling dialog.

Here are the example inputs. For "  ", the old code calls `isNameTaken("  ")`, which probably returns false. It then clears the field and shows `folder_need_input_name`. The new code normalises to "", returns `folder_need_input_name` from validation and clears the field, so the visible result is the same but no longer depends on the clash check. For " Inbox " with "Inbox" already present, the old code probably creates a folder named " Inbox ". The new code validates "Inbox", `isNameTaken` should match, and it shows `folder_name_conflict` formatted with "Inbox". The dialog stays open. For "Work" with no clash, both versions dismiss and start `CreateFolderProgress` with a folder named "Work" and id -1. The account name is taken from the "account_name" argument, and the target is forwarded with `RequestCode.CREATE_FOLDER` under the "create_folder_dialog" tag.

Some things callers will notice. The created folder's name is now trimmed. The conflict message shows the trimmed name rather than the raw input. Nothing about `newInstance` changes, so the settings fragment keeps calling it with the account name and its folder list exactly as it does. The dismiss-then-add order and `commitAllowingStateLoss` stay as they are. I also update the method comment that described the old check order, since it would otherwise be false, and add the trimming to the class comment.

A test should pin three things down. It should check that a whitespace-only name always yields the need-input message, even when a folder with that exact whitespace name exists. It should check that a padded copy of an existing name yields the conflict message and does not dismiss the dialog. And it should check that a padded new name reaches `CreateFolderProgress` with the padding removed.

@@ -2,7 +2,8 @@
  * Asks for a new folder name and validates it against the folders passed in. On success it closes
  * itself and starts CreateFolderProgress for the new folder, forwarding the current target
  * fragment with the CREATE_FOLDER request code. The existing folders are copied into an ArrayList
- * so they can be stored as a Serializable argument.
+ * so they can be stored as a Serializable argument. Leading and trailing whitespace is trimmed
+ * before any check, and the trimmed name is the one that gets created.
  */
 package ru.pelraro.ui.dialogs;
 
@@ -31,33 +32,49 @@
 
     @Override
     protected void onOkClicked() {
-        String folderName = getEditText().getText().toString();
+        String folderName = normalizeFolderName(getEditText().getText().toString());
 
-        // The checks run in order: empty, then a clash through isNameTaken, then whitespace-only.
-        // So a name like "  " passes the empty check and is cleared and rejected as blank only if
-        // isNameTaken does not match it first.
-        if (TextUtils.isEmpty(folderName)) {
-            showErrorMessage(getString(R.string.folder_need_input_name));
-        } else if (isNameTaken(folderName)) {
-            showErrorMessage(getString(R.string.folder_name_conflict, folderName));
-        } else if (folderName.trim().isEmpty()) {
-            getEditText().setText("");
-            showErrorMessage(getString(R.string.folder_need_input_name));
-        } else {
-            // This dialog closes first. The progress dialog is then added in its own transaction
-            // with state loss allowed, so it starts even if state was already saved.
-            dismissAllowingStateLoss();
-            MailBoxFolder newFolder = new MailBoxFolder(getEditText().getText().toString(), -1L);
-            // The account name travels on the folder object, so CreateFolderProgress needs only
-            // the folder.
-            newFolder.setAccountName(getArguments().getString("account_name"));
-            ResultReceiverDialog d = CreateFolderProgress.newInstance(newFolder);
-            d.setTargetWithRequestCode(getTargetFragment(), RequestCode.CREATE_FOLDER);
-            getFragmentManager().beginTransaction().add(d, "create_folder_dialog").commitAllowingStateLoss();
+        // Every check runs on the trimmed name, so a whitespace-only name is always rejected as
+        // blank (and the field is cleared), and a padded copy of an existing name is a clash.
+        String error = validateFolderName(folderName);
+        if (error != null) {
+            if (folderName.isEmpty()) {
+                getEditText().setText("");
+            }
+            showErrorMessage(error);
+            return;
         }
+        // This dialog closes first. The progress dialog is then added in its own transaction
+        // with state loss allowed, so it starts even if state was already saved.
+        dismissAllowingStateLoss();
+        startFolderCreation(folderName);
     }
 
     public void showErrorMessage(String message) {
         AbstractErrorReporter.from(getContext()).createBuilder().setText(message).show();
     }
+
+    private static String normalizeFolderName(String rawName) {
+        return rawName.trim();
+    }
+
+    private String validateFolderName(String folderName) {
+        if (TextUtils.isEmpty(folderName)) {
+            return getString(R.string.folder_need_input_name);
+        }
+        if (isNameTaken(folderName)) {
+            return getString(R.string.folder_name_conflict, folderName);
+        }
+        return null;
+    }
+
+    private void startFolderCreation(String folderName) {
+        MailBoxFolder newFolder = new MailBoxFolder(folderName, -1L);
+        // The account name travels on the folder object, so CreateFolderProgress needs only
+        // the folder.
+        newFolder.setAccountName(getArguments().getString("account_name"));
+        ResultReceiverDialog d = CreateFolderProgress.newInstance(newFolder);
+        d.setTargetWithRequestCode(getTargetFragment(), RequestCode.CREATE_FOLDER);
+        getFragmentManager().beginTransaction().add(d, "create_folder_dialog").commitAllowingStateLoss();
+    }
 }
